The page transform test only ever looks at a list that has not scrolled, so the attached children sit at child indexes 0, 1 and 2, which equal their adapter positions. An adapter that wrongly used the child index instead of the adapter position would still pass. The test also never checks a whole-page scroll position, and it bundles the null-child failure into the same method as the offset checks. I want the offsets checked after the list has really scrolled and at a whole-page position, with the null-child failure as its own test.

Today the single test method builds a horizontal RecyclerView with five 100-pixel items, measures it at 300 by 100 and lays it out, so pages 0, 1 and 2 are attached. It then drives PageTransformerAdapter through onPageScrolled and records each page's offset in a TreeMap keyed by lm.getPosition(page). The one offset check is the string "{0=-1.25, 1=-0.25, 2=0.75}" for position 1 and fraction 0.25. After that comes the check that a null transformer calls nothing. The same method ends with a second PageTransformerAdapter over a LinearLayoutManager that reports one child and returns null for it.

The weakness is that in this layout child index and adapter position coincide. Child 0 is page 0, child 1 is page 1, child 2 is page 2. If the adapter computed the offset as the index in getChildAt minus the scroll position, it would get exactly the same map, and the test would pass. The header promises that the offset is the adapter position minus the scroll position, but nothing exercises a case where that differs from the index. That is the main gap, and it comes straight from this class's job.

To cover it, the list has to be scrolled for real, so the attached children start further along. I call pages.scrollBy(200, 0) on the laid-out RecyclerView. Pages 0 and 1 leave the 300-pixel window, and pages 2, 3 and 4 fill it. Child index 0 is then adapter position 2. Calling onPageScrolled(3, 0.5f, 50) gives a scroll position of 3.5. Under the correct rule that yields 2=-1.5, 3=-0.5 and 4=0.5. Under the wrong index-based rule the keys would still be adapter positions, because the map uses lm.getPosition, but the values would be -3.5, -2.5 and -1.5. So the assertion tells the two apart. I also assert findFirstVisibleItemPosition is 2, so the scroll is known to have taken effect before anything is judged.

I do not pin the whole map as a string for this case. Whether the layout manager keeps page 1 attached at the very edge, at x -100 to 0, depends on its recycling details, and I do not want the test to rest on that. Instead I check three things. The map holds the three expected pages with their exact values. Every entry, whatever its key, equals key minus 3.5. And the map size equals lm.getChildCount(), so every attached child was transformed at least once. The values are halves, so they are exact in float, and the per-entry check can use a tiny delta.

The second gap is the whole-page position. With fraction 0 the middle page's offset is zero. Depending on how the adapter forms the difference, that can come out as 0.0 or -0.0, and the two print differently. So I check this case with assertEquals on floats and a zero delta, which treats the two zeros as equal, rather than with a string. After the 1.25 check I clear the map and call onPageScrolled(1, 0f, 0). I expect three entries with -1, 0 and 1 for pages 0, 1 and 2. This sits before the existing null-transformer step, which still clears the map and scrolls to position 2 afterwards, so that check is unchanged.

Building the list is now needed twice. I move the adapter, measure and layout into a private static helper that takes the Context and the LinearLayoutManager and returns the RecyclerView. The scrolling test needs the RecyclerView for scrollBy, and the first test only needs the layout manager. The comment about laying out by hand moves with the helper and now says "the first three pages", since after a scroll they are no longer pages 0 to 2. The anonymous adapter captures the parameter c, which is effectively final, so it still compiles.

The null-child case moves into its own test method. It needs its own Context line but otherwise keeps every statement. The broken layout manager, the transformer that calls fail(), the outer fail() and the exact message "LayoutManager returned a null child at pos 0/1 while transforming pages" all stay. Splitting it means a failure there no longer hides the offset checks, and the other way round. No check is dropped or loosened.

The file header describes the behaviour under test, so I extend it. It now says that after the list scrolls, the offset still comes from the adapter position and not the child index. Iterating the map entries needs java.util.Map, so I add that import next to the existing TreeMap import.

Nothing outside the test class depends on it, and its new recyclerview calls are RecyclerView.scrollBy, LinearLayoutManager.findFirstVisibleItemPosition and getChildCount, all from the recyclerview library the file already imports.

@@ -1,7 +1,8 @@
 /*
  * Checks the page transformer adapter against a real horizontal RecyclerView with three 100-pixel
  * pages in a 300-pixel width. Each scroll callback passes every attached child to the transformer
- * with an offset. The offset is the child's adapter position minus the scroll position. With no
+ * with an offset. The offset is the child's adapter position minus the scroll position, also after
+ * the list itself has scrolled so that child index and adapter position differ. With no
  * transformer set nothing is called, and a null child makes it throw.
  */
 package d.a0.c;
@@ -22,6 +23,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Map;
 import java.util.TreeMap;
 
 @RunWith(RobolectricTestRunner.class)
@@ -30,22 +32,8 @@
     @Test
     public void offsetsArePagePositionMinusScrollPosition() {
         Context c = RuntimeEnvironment.getApplication();
-        RecyclerView pages = new RecyclerView(c);
         LinearLayoutManager lm = new LinearLayoutManager(c, RecyclerView.HORIZONTAL, false);
-        pages.setLayoutManager(lm);
-        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
-            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
-                View v = new View(c);
-                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
-                return new RecyclerView.ViewHolder(v) { };
-            }
-            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
-            @Override public int getItemCount() { return 5; }
-        });
-        // Measuring and laying out by hand attaches pages 0, 1 and 2 at x 0, 100 and 200 without
-        // needing an activity.
-        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
-        pages.layout(0, 0, 300, 100);
+        layOutPages(c, lm);
 
         TreeMap<Integer, Float> offsets = new TreeMap<>();
         PageTransformerAdapter callback = new PageTransformerAdapter(lm);
@@ -56,11 +44,46 @@
         // and 0.75. The TreeMap sorts by position, which keeps the string stable.
         callback.onPageScrolled(1, 0.25f, 25);
         assertEquals("{0=-1.25, 1=-0.25, 2=0.75}", offsets.toString());
+        // At a whole page the middle offset is zero; comparing floats lets 0.0 and -0.0 both pass.
+        offsets.clear();
+        callback.onPageScrolled(1, 0f, 0);
+        assertEquals(3, offsets.size());
+        assertEquals(-1f, offsets.get(0), 0f);
+        assertEquals(0f, offsets.get(1), 0f);
+        assertEquals(1f, offsets.get(2), 0f);
         callback.setPageTransformer(null);
         offsets.clear();
         callback.onPageScrolled(2, 0f, 0);
         assertTrue(offsets.isEmpty());
 
+    }
+
+    @Test
+    public void offsetsFollowAdapterPositionsAfterTheListScrolls() {
+        Context c = RuntimeEnvironment.getApplication();
+        LinearLayoutManager lm = new LinearLayoutManager(c, RecyclerView.HORIZONTAL, false);
+        RecyclerView pages = layOutPages(c, lm);
+        // Scrolling by two pages shows pages 2, 3 and 4, so child index 0 is adapter position 2.
+        pages.scrollBy(200, 0);
+        assertEquals(2, lm.findFirstVisibleItemPosition());
+
+        TreeMap<Integer, Float> offsets = new TreeMap<>();
+        PageTransformerAdapter callback = new PageTransformerAdapter(lm);
+        callback.setPageTransformer((page, offset) -> offsets.put(lm.getPosition(page), offset));
+        // Scroll 3.5 gives -1.5, -0.5 and 0.5; using the child index would give -3.5, -2.5, -1.5.
+        callback.onPageScrolled(3, 0.5f, 50);
+        assertEquals(-1.5f, offsets.get(2), 1e-6f);
+        assertEquals(-0.5f, offsets.get(3), 1e-6f);
+        assertEquals(0.5f, offsets.get(4), 1e-6f);
+        assertEquals(lm.getChildCount(), offsets.size());
+        for (Map.Entry<Integer, Float> e : offsets.entrySet()) {
+            assertEquals(e.getKey() - 3.5f, e.getValue(), 1e-6f);
+        }
+    }
+
+    @Test
+    public void nullChildThrowsBeforeTransforming() {
+        Context c = RuntimeEnvironment.getApplication();
         // This layout manager reports one child but returns null for it. The adapter must throw
         // IllegalStateException naming the position and the count before it calls the transformer.
         PageTransformerAdapter broken = new PageTransformerAdapter(new LinearLayoutManager(c) {
@@ -75,4 +98,23 @@
             assertEquals("LayoutManager returned a null child at pos 0/1 while transforming pages", e.getMessage());
         }
     }
+
+    // Measuring and laying out by hand attaches the first three pages at x 0, 100 and 200 without
+    // needing an activity.
+    private static RecyclerView layOutPages(Context c, LinearLayoutManager lm) {
+        RecyclerView pages = new RecyclerView(c);
+        pages.setLayoutManager(lm);
+        pages.setAdapter(new RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+            @Override public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup p, int t) {
+                View v = new View(c);
+                v.setLayoutParams(new RecyclerView.LayoutParams(100, 100));
+                return new RecyclerView.ViewHolder(v) { };
+            }
+            @Override public void onBindViewHolder(RecyclerView.ViewHolder h, int i) { }
+            @Override public int getItemCount() { return 5; }
+        });
+        pages.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(100, View.MeasureSpec.EXACTLY));
+        pages.layout(0, 0, 300, 100);
+        return pages;
+    }
 }
